The helpers that wait for the publisher list, the favourite reload, the contact import and the dashboard drawer are slow. They only look at their condition between calls to idle, and each idle call runs about 200 ms of sleeping and looper idling whatever happens meanwhile. A list that has loaded after a few dozen milliseconds still costs a full 200 ms before the test goes on, and this cost repeats in nearly every test here and in the tests that borrow these helpers. The waits should end soon after their condition holds, while keeping the same upper bound, the same non-failing behaviour and the same results.

idle() runs ten rounds of a 20 ms Thread.sleep followed by ShadowLooper.idleMainLooper, about 200 ms of real time per call. That is fine as a fixed pause after a click. But the polling loops in list(), in the favourite test, in the contact-import test and in drawerList() all have the form "for up to N iterations while the condition is false, call idle()". The condition is only checked between whole idle calls, so after the background thread has delivered, the loop always finishes the rest of that 200 ms before it looks again.

These loops sit on the path that almost every test takes. list() runs for every picker and every list check, and pick() calls it. drawerList() is also used by the tests for the publisher jobs, and the tests for the export jobs call start and pick here as well. Take a list whose loader delivers its rows about 30 ms after start() returns. Today list(activity, 2) sees a count of 0, calls idle(), and checks again only after about 200 ms. With a check after every 20 ms round it sees the rows on the second round, at about 40 ms. The same holds for drawerList() waiting on main.groupList and for the favourite test waiting for row 1's Favorite column to become non-zero.

I also considered making idle() itself shorter. That would change every fixed pause, such as the one after a menu click, after a dialog button or after pick's FAB. Those pauses have no condition to test, so the full 200 ms is their only guarantee that the background work has finished. Shortening them would make those steps flaky. What I want is to split one round, the sleep and the looper idle, into its own helper, step(). idle() stays ten of those rounds. A second helper, idleUntil, takes a condition and a maximum number of rounds, checks the condition before each round, and stops as soon as it holds. For the condition I use java.util.function.BooleanSupplier, written fully qualified in the way the file already writes java.util.ArrayList, so no import changes.

The upper bounds have to stay the same in real time, so each old count of idle calls becomes ten times as many rounds. list() and drawerList() move from 100 idles to 1000 rounds, the favourite poll from 50 to 500, and the import poll from 100 to 1000. All of these are still about 20 s or 10 s, as the comments say. Like the old loops, idleUntil does not fail when the condition stays false, so the assertions after it still report the real problem. The interrupt handling moves into step() unchanged: an interrupt still becomes an AssertionError.

Some details of the lambdas. In list(), the local variable list and the parameter rows are effectively final. In the favourite test, the local list is never reassigned, so the lambda can read row 1's cursor. I take that cursor once per check instead of twice, and the check passes when Favorite is not 0, the negation of the old loop's test. In the import test, id is an effectively final local. In drawerList(), main is never reassigned.

One behavioural difference needs checking. Before, a loop whose condition became true partway through an idle call still ran the remaining rounds, which gave some extra looper time. After the change it returns right away. For list() this is harmless: the callers either click views right away, and populateItems still builds them, or call idle() on their own, as pick() does after its FAB. After the import, IdContact and thumbnailUri are probably written in the same update, so the IdContact assertion should still hold as soon as thumbnailUri is not null. The favourite test only needs the reloaded cursor, and that is exactly its condition.

A cost moves elsewhere. The import poll opens and closes an AttendanceDatabase through value() on each check, and now it checks every 20 ms instead of every 200 ms. That is a few more small queries while the import runs, which is cheap next to the time the test no longer spends waiting.

No assertion changes. The existing tests already cover the new helper, since every path through list(), pick() and drawerList() now goes through it. The test that gives the clearest check is the favourite test, because its second click has to act on the reloaded row, and an early return would make it fail if it were wrong.

@@ -100,23 +100,36 @@
         // Ten rounds of a 20 ms sleep and a main-looper idle, about 200 ms of real time; an
         // interrupt becomes an AssertionError so the test fails instead of going on.
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
+            step();
+        }
+    }
+
+    /** One round: a 20 ms sleep for the background threads, then a main-looper idle. */
+    static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs rounds of step until done holds, checking it before every round, for at most the given
+     * number of rounds; returns as soon as done holds and does not fail by itself when it never does.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step();
         }
     }
 
     /** The publisher list of the activity, once its loader has delivered the rows. */
     static ListView list(PublisherListActivity activity, int rows) {
         ListView list = activity.pagerAdapter.listFragment.getListView();
-        // Waits up to 100 idle calls, about 20 s, until the adapter holds at least rows entries;
-        // it does not fail by itself when fewer arrive.
-        for (int i = 0; i < 100 && list.getCount() < rows; i++) {
-            idle();
-        }
+        // Waits up to 1000 rounds, about 20 s, until the adapter holds at least rows entries,
+        // checking after every round; it does not fail by itself when fewer arrive.
+        idleUntil(() -> list.getCount() >= rows, 1000);
         // populateItems makes the ListView build its row views, so findViewById on the list and
         // clicks on rows work.
         shadowOf(list).populateItems();
@@ -170,12 +183,12 @@
 
         // the list reloads with the new flag before the star is pressed again
         ListView list = list(activity, 2);
-        // Polls up to 50 idles while row 1's cursor still shows Favorite 0, so the second click
+        // Polls up to 500 rounds while row 1's cursor still shows Favorite 0, so the second click
         // acts on the reloaded row.
-        for (int i = 0; i < 50 && ((Cursor) list.getItemAtPosition(1)).getInt(
-                ((Cursor) list.getItemAtPosition(1)).getColumnIndexOrThrow("Favorite")) == 0; i++) {
-            idle();
-        }
+        idleUntil(() -> {
+            Cursor row = (Cursor) list.getItemAtPosition(1);
+            return row.getInt(row.getColumnIndexOrThrow("Favorite")) != 0;
+        }, 500);
         star = list(activity, 2).findViewById(R.id.value_favorite);
         star.performClick();
         assertEquals("0", value("SELECT Favorite FROM publishers WHERE _id=" + id));
@@ -339,10 +352,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         PublisherListActivity activity = start(PublisherListActivity.class, new Intent());
         shadowOf(activity).clickMenuItem(R.id.menu_import_contacts);
-        // Polls up to 100 idles until thumbnailUri is no longer null.
-        for (int i = 0; i < 100 && value("SELECT thumbnailUri FROM publishers WHERE _id=" + id) == null; i++) {
-            idle();
-        }
+        // Polls up to 1000 rounds until thumbnailUri is no longer null.
+        idleUntil(() -> value("SELECT thumbnailUri FROM publishers WHERE _id=" + id) != null, 1000);
         // The contact link is the lookup URI built from the lookup key and the _id the provider
         // returned; the photo URI comes from its other columns.
         assertEquals("content://com.android.contacts/contacts/lookup/key7/7",
@@ -460,12 +471,10 @@
 
     /** The list that an entry of the dashboard's drawer opens. */
     static PublisherListActivity drawerList(int entry) {
-        // Starts MainActivity, waits up to 100 idles for groupList, clicks the given drawer entry,
+        // Starts MainActivity, waits up to 1000 rounds for groupList, clicks the given drawer entry,
         // and builds the PublisherListActivity from the intent main queued.
         MainActivity main = start(MainActivity.class, new Intent());
-        for (int i = 0; i < 100 && main.groupList == null; i++) {
-            idle();
-        }
+        idleUntil(() -> main.groupList != null, 1000);
         main.drawerFragment.listView.performItemClick(null, main.drawerFragment.findPositionById(entry), entry);
         return start(PublisherListActivity.class, shadowOf(main).getNextStartedActivity());
     }
